ClipLine.Clip gives wrong results whenever coordinates are not whole numbers.

- Clipped endpoints are snapped to integers. A horizontal line at y = 2.5 comes back with one end at y = 2, so it is drawn slanted.
- Diagonal lines get a rounded entry point, which puts a kink in the drawn line.
- When the cut rect has fractional corners, a line can be clipped to the wrong side of the rect. It can also be reported visible with its far end still outside.

Clipping should work on the coordinates as given. Every clipped endpoint should lie exactly on the rect edge and on the original line. Results for lines that are fully inside, and for lines that are rejected outright, should not change.

Clip first builds the usual four-bit outcodes for both ends. Lines that are fully inside are accepted, and lines whose codes share a bit are rejected. Otherwise GetIntersectPoint moves P1 and then GetEndPoint moves P2. Both helpers pick candidate sides with GetFirstSideToCheck, turn each side into a segment with GetClipRectSidePoints, test it with DoTheyIntersect (which is built on CCW), and compute the point with Intersect. Intersect in turn calls GetVerticalIntersect or GetHorizontalIntersect, which use CalcSlope. Most of those steps cast or round to whole numbers. Point itself is evidently not integer-valued, since the code keeps casting getX() and getY() to int. The arithmetic has simply never matched the data.

The plainest defect is in Intersect. When line1 is horizontal it passes (int) (line1a.getY()) as the clipping height. Take the rect (0,0)-(10,10) and the line (-5,2.5)-(5,2.5). The codes are 1 and 0. The first side is 4, the left side (0,10)-(0,0). The horizontal-vs-vertical shortcut in DoTheyIntersect says yes. GetHorizontalIntersect then runs with y = 2, and because the side is vertical it takes x from the side. Clip returns (true, (0,2), (5,2.5)), which is a line that is no longer horizontal. The vertical branch truncates x the same way.

Diagonal lines crossing a vertical side go through GetVerticalIntersect, which uses Math.round on the computed y. For (-1,1)-(3,3) against the same rect, the slope is 0.5 and the exact y at x = 0 is 1.5. It comes back as 2, giving (true, (0,2), (3,3)). The drawn segment now has slope 1/3 instead of 0.5.

The worst case comes from GetFirstSideToCheck. It casts Start to int and then nudges exact edge hits by one unit. With a fractional rect (0,0)-(10.5,10.5) and P1 = (10.8,5), StartX becomes 10. That equals neither 0 nor 10.5, so there is no nudge, all four tests fail, and it returns 0. GetClipRectSidePoints(0) then produces a zero-length segment at the origin. DoTheyIntersect's shortcut accepts it, because the line is horizontal and the "side" trivially has equal x values. GetHorizontalIntersect takes x from that origin segment. With P2 = (5,5), Clip returns (true, (0,5), (5,5)): the visible piece is drawn on the opposite side of the start point. Run the other way round, P1 = (5,5) and P2 = (10.8,5), GetEndPoint sees side 0 and returns P2 untouched. The result is reported visible while still poking outside the rect.

I could patch each cast and each Math.round on its own. That would leave a slope-based pair of formulas that need CalcSlope to report 0 for both horizontal and vertical lines. It would also leave a CCW that has to cast deltas, and a DoTheyIntersect shortcut that never checks extents. Each of those is fragile, and fixing one exposes the next.

I also considered throwing the side walk away for a fully parametric clipper. But the side walk itself is sound. A point in each outside region is sent to the one or two sides it can possibly enter through, and that mapping is correct once comparisons are done on real values. So I keep GetIntersectPoint, GetEndPoint and GetClipRectSidePoints as they are. I replace the whole chain from DoTheyIntersect through CalcSlope with one solver.

The new solver returns a Pair of found and point, in the same shape GetIntersectPoint already uses. It solves line1a + T·d1 = line2a + U·d2 in double precision and requires both T and U to lie in [0,1], inclusive. A line that merely touches a side therefore counts, which CCW's collinear handling, mapping collinear points to -1, did not always allow before. When the cross product of the directions is 0, it returns false. That covers parallel and collinear segments, and also the zero-length side-0 segment that used to slip through the shortcut.

The point is built from the side's own parametrisation, line2a + U·d2, not from line1. A clip side always has one constant coordinate, so that coordinate comes out bit-exact. The other coordinate stays inside the side's extent because U is clamped by the range check. The clipped end is therefore really on the edge, with no separate snapping step. For (-1,1)-(3,3) against the side (0,10)-(0,0), T is 0.25 and U is 0.85, giving (0,1.5). For the y = 2.5 line, U is 0.75 and the point is (0,2.5).

GetFirstSideToCheck compares the raw values and makes the comparison against the edge a point sits on inclusive. The old nudge turned == into "outside", and that is exactly what <= and >= do. For integer input the result is identical. (0,-5) still fails the first test and yields side 4, (0,0) gives 4, (10,0) gives 1, (10,10) gives 2 and (0,10) gives 3, as before. With real comparisons, a point outside a non-degenerate rect can no longer fall through to 0. (10.8,5) against a right edge at 10.5 now gives side 2. That side is (10.5,0)-(10.5,10.5), U = 29/60.9, so the point is (10.5,5). The 0 result is still returned for strictly inside points, as the existing comment says.

In GetIntersectPoint and GetEndPoint, only the two test-and-compute pairs change: each now asks the solver once and uses its answer. The "end point lies on an edge" fallback stays in GetIntersectPoint. So do the "we shouldn't really get here" fallbacks in GetEndPoint, which return P2, although with side 0 gone they should be reached far less. The collinear-along-an-edge case still works. For (0,-5)-(0,15), the left side is parallel and returns false. The bottom side then gives T = 0.25, U = 0, so the point is (0,0). GetEndPoint then finds side 3 and (0,10), the same as the old output.

New points are created as new Point((float) x, (float) y). The existing new Point(0, 0) and setX(0) calls show the constructor and setters take primitives. The casts elsewhere show they are not int, so passing float works whether Point stores float or double. The print data generator calls Clip with a start, an end and the min and max cut, and reads back the Triple. It will now receive fractional clipped endpoints where it used to get rounded ones. That is the point of the change, and lines that are accepted or rejected outright are not touched.

Comments have to follow the code. The Clip javadoc should say that moved points keep their fractional position. The GetFirstSideToCheck comment that describes pushing a point one unit outward no longer applies and must describe the inclusive comparisons instead. The javadocs for DoTheyIntersect, Intersect and CalcSlope disappear along with the methods, and the solver documents its own contract.

A test should pin down several cases against the rect (0,0)-(10,10):
- (-5,2.5)-(5,2.5) becomes (0,2.5)-(5,2.5).
- (-1,1)-(3,3) becomes (0,1.5)-(3,3).
- (0,-5)-(0,15) becomes (0,0)-(0,10).
- A fully inside line comes back as the same objects.
- Two points left of the rect come back invisible.

Against (0,0)-(10.5,10.5), it should check that (10.8,5)-(5,5) and (5,5)-(10.8,5) both clip to an end at (10.5,5), and never to (0,5) or an unchanged (10.8,5).

@@ -8,7 +8,8 @@
 public class ClipLine {
 
     /**
-     * Returns (visible, start, end). When visible is true the points are clipped to the rect;
+     * Returns (visible, start, end). When visible is true the points are clipped to the rect, and a
+     * moved point keeps its fractional position rather than being rounded to whole units;
      * otherwise the inputs come back unchanged. The bits are 1 left, 2 right, 4 bottom and 8 top,
      * so BotLeft must hold the smaller x and y.
      */
@@ -94,17 +95,18 @@
         Point ClipRectL1 = vListPoints.getSecond();
         Point ClipRectL2 = vListPoints.getThird();
 
-        if (DoTheyIntersect(L1, L2, ClipRectL1, ClipRectL2)) {
-            Result = Intersect(L1, L2, ClipRectL1, ClipRectL2);
-            return new Pair<>(true,Result);
+        Pair<Boolean, Point> Crossing = GetSegmentIntersect(L1, L2, ClipRectL1, ClipRectL2);
+
+        if (Crossing.getFirst().booleanValue()) {
+            return Crossing;
         } else {
             vListPoints = GetClipRectSidePoints(SideToCheck, BotLeft, TopRight);
             ClipRectL1 = vListPoints.getSecond();
             ClipRectL2 = vListPoints.getThird();
 
-            if (DoTheyIntersect(L1, L2, ClipRectL1, ClipRectL2)) {
-                Result = Intersect(L1, L2, ClipRectL1, ClipRectL2);
-                return new Pair<>(true,Result);
+            Crossing = GetSegmentIntersect(L1, L2, ClipRectL1, ClipRectL2);
+            if (Crossing.getFirst().booleanValue()) {
+                return Crossing;
             }
         }
 
@@ -123,30 +125,22 @@
 
     private static int GetFirstSideToCheck(Point Start, Point BotLeft, Point TopRight)
     {
-        // check if Start is overlapping an edge and if it is, then set it
-        // to be outside of the edge so it can be detected easier.
-        int StartX = (int)Start.getX();    // save original values
-        int StartY = (int)Start.getY();
-
-        // A point exactly on an edge is pushed one unit outward, so the strict comparisons below
-        // still place it in an outside region instead of returning 0. With BotLeft at (0,0), a
-        // start at (0,-5) becomes (-1,-5) and yields side 4.
-        if (StartX == BotLeft.getX())
-            StartX--;
-        else if (StartX == TopRight.getX())
-            StartX++;
-        if (StartY == BotLeft.getY())
-            StartY--;
-        else if (StartY == TopRight.getY())
-            StartY++;
-
-        if ((StartX > BotLeft.getX()) && (StartY < BotLeft.getY())) {
+        // The coordinates are compared as they are, fractions included.
+        double StartX = Start.getX();
+        double StartY = Start.getY();
+
+        // A point exactly on an edge counts as lying outside it: each test is inclusive toward the
+        // edge it checks, so such a point still lands in an outside region instead of returning 0.
+        // With BotLeft at (0,0), a start at (0,-5) fails the first test because 0 is not greater
+        // than 0, and yields side 4. A point outside a rect with fractional corners, such as
+        // (10.8,5) against a right edge at 10.5, yields side 2.
+        if ((StartX > BotLeft.getX()) && (StartY <= BotLeft.getY())) {
             return 1;
-        } else if ((StartX > TopRight.getX()) && (StartY > BotLeft.getY())) {
+        } else if ((StartX >= TopRight.getX()) && (StartY > BotLeft.getY())) {
             return 2;
-        } else if ((StartX < TopRight.getX()) && (StartY > TopRight.getY())) {
+        } else if ((StartX < TopRight.getX()) && (StartY >= TopRight.getY())) {
             return 3;
-        } else if ((StartX < BotLeft.getX()) && (StartY < TopRight.getY())) {
+        } else if ((StartX <= BotLeft.getX()) && (StartY < TopRight.getY())) {
             return 4;
         } else {
             // 0 means the point is strictly inside, so GetEndPoint keeps P2 as it is.
@@ -207,102 +201,44 @@
 
 
     /**
-     * An axis-aligned segment against a perpendicular one returns true from orientation alone,
-     * without comparing extents.
-     */
-    private static boolean DoTheyIntersect(Point line1a, Point line1b, Point line2a, Point line2b)
-    {
-        // optimized for very common horizontal or vertical lines
-        if ((line1a.getX() == line1b.getX()) && (line2a.getY() == line2b.getY())) {
-            return true;//always one intersect
-        } else if ((line1a.getY() == line1b.getY()) && (line2a.getX() == line2b.getX())) {
-            return true;//always one intersect
-        } else {
-            // each segment's end points must lie on opposite sides of the other segment
-            boolean Result = CCW(line1a, line1b, line2a) * CCW(line1a, line1b, line2b) <= 0;
-
-            if (Result) {
-                Result = CCW(line2a, line2b, line1a) * CCW(line2a, line2b, line1b) <= 0;
-            }
-            return Result;
-        }
-    }
-
-    private static int CCW(Point p0, Point p1, Point p2)
-    {
-        // Sign of the cross product of p0→p1 and p0→p2: 1 for a counter-clockwise turn and -1
-        // otherwise, including collinear points, so the product in DoTheyIntersect is never 0.
-        return (((int)(p1.getX() - p0.getX())) *((int)(p2.getY() - p0.getY())) > ((int)(p1.getY() - p0.getY())) * ((int)(p2.getX() - p0.getX()))) ? 1 : -1;
-    }
-
-    /**
-     * At least one segment must be horizontal or vertical. Clip-rect sides always are, so the last
-     * branch takes line2 as horizontal without checking.
-     */
-    private static Point Intersect(Point line1a, Point line1b, Point line2a, Point line2b)
-    {
-        if (line1a.getX() == line1b.getX()) {    // line1 is vertical
-            return GetVerticalIntersect(line2a, line2b, (int) (line1a.getX()));
-        } else if (line1a.getY() == line1b.getY()) {    // line1 is horizontal
-            return GetHorizontalIntersect(line2a, line2b, (int) (line1a.getY()));
-        } else if (line2a.getX() == line2b.getX()) {    // line2 is vertical
-            return GetVerticalIntersect(line1a, line1b, (int) (line2a.getX()));
-        } else {    // line2 is horizontal
-            return GetHorizontalIntersect(line1a, line1b, (int) (line2a.getY()));
-        }
-    }
-
-    // Linear Algebra Equation Calculations
-    private static Point GetVerticalIntersect(Point l1a, Point l1b, int l2x)  //line2 is vertical
-    {
-
-        Point Result = new Point(0,0);
-        Result.setX(l2x);
-
-        if (l1a.getY() == l1b.getY()) {
-            Result.setY(l1a.getY());
-        } else {
-            double Slope = CalcSlope(l1a, l1b);//y intersect is the  Y equation
-            // y = m(x − x1) + y1. For (0,0)-(4,2) the slope is 0.5, and x = 2 gives y = 1.
-            Result.setY((int) Math.round(((l2x * Slope) + (l1a.getY())) - (Slope * l1a.getX())));
-        }
-
-        return Result;
-    }
-
-    private static Point GetHorizontalIntersect(Point l1a, Point l1b, int l2y)  //line2 is horizontal
-    {
-        Point Result = new Point(0,0);
-        Result.setY(l2y);
-
-        double Slope = CalcSlope(l1a, l1b);//x intersect is the  X equation
-
-        // CalcSlope returns 0 for vertical lines, so vertical and flat input both take x from l1a
-        // instead of dividing by zero.
-        if ((l1a.getX() == l1b.getX()) || (Slope == 0)) {
-            Result.setX(l1a.getX());
-        } else {
-            // x = (y − y1 + m·x1) / m. For (0,0)-(4,2) and y = 1, x = (1 − 0 + 0) / 0.5 = 2.
-            Result.setX( (int) Math.round((l2y - (l1a.getY()) + (Slope * (l1a.getX()))) / Slope));
-        }
-
-
-        return Result;
-    }
-
-    /**
-     * Returns 0 for both horizontal and vertical pairs, so callers test for vertical themselves
-     * before using the value.
-     */
-    private static double CalcSlope(Point p1, Point p2)
-    {
-        // Slope equation: m = (y2-y1) / (x2-x1)
-        if (p1.getY() == p2.getY()) {
-            return 0;
-        } else if (p1.getX() == p2.getX()) {
-            return 0;
-        }
-        return (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
+     * Finds where line1 crosses line2 and returns (found, point). line2 must be a side of the clip
+     * rect. The work is done in double precision and nothing is rounded, so fractional coordinates
+     * survive. Both segments include their end points, so a line that only touches a side still
+     * counts. Parallel segments, collinear ones included, and a zero-length side have no single
+     * crossing and return false.
+     */
+    private static Pair<Boolean, Point> GetSegmentIntersect(Point line1a, Point line1b, Point line2a, Point line2b)
+    {
+        double StartX = line1a.getX();
+        double StartY = line1a.getY();
+        double Dx1 = line1b.getX() - StartX;
+        double Dy1 = line1b.getY() - StartY;
+        double SideX = line2a.getX();
+        double SideY = line2a.getY();
+        double Dx2 = line2b.getX() - SideX;
+        double Dy2 = line2b.getY() - SideY;
+
+        // cross product of the two directions; 0 means parallel lines or a side with no length
+        double Denom = (Dx1 * Dy2) - (Dy1 * Dx2);
+        if (Denom == 0) {
+            return new Pair<>(false, line1a);
+        }
+
+        // solve line1a + T * (line1b - line1a) = line2a + U * (line2b - line2a)
+        double OffX = SideX - StartX;
+        double OffY = SideY - StartY;
+        double T = ((OffX * Dy2) - (OffY * Dx2)) / Denom;    // position along line1
+        double U = ((OffX * Dy1) - (OffY * Dx1)) / Denom;    // position along line2
+
+        if ((T < 0) || (T > 1) || (U < 0) || (U > 1)) {
+            return new Pair<>(false, line1a);
+        }
+
+        // Build the point from the side rather than from line1: the coordinate the side holds
+        // constant is copied exactly and the other stays within the side's extent, so the result
+        // lies on the edge. For (-1,1)-(3,3) against the side (0,10)-(0,0), U is 0.85 and the
+        // point is (0,1.5).
+        return new Pair<>(true, new Point((float) (SideX + (U * Dx2)), (float) (SideY + (U * Dy2))));
     }
 
     /**
@@ -322,16 +258,19 @@
             Point ClipRectL1 = vListPoints.getSecond();
             Point ClipRectL2 = vListPoints.getThird();
 
-            if (DoTheyIntersect(P1, P2, ClipRectL1, ClipRectL2)) {
-                Result = Intersect(P1, P2, ClipRectL1, ClipRectL2);
+            Pair<Boolean, Point> Crossing = GetSegmentIntersect(P1, P2, ClipRectL1, ClipRectL2);
+
+            if (Crossing.getFirst().booleanValue()) {
+                Result = Crossing.getSecond();
             } else //check next side
             {
                 vListPoints = GetClipRectSidePoints(LookForSide, BotLeft, TopRight);
                 ClipRectL1 = vListPoints.getSecond();
                 ClipRectL2 = vListPoints.getThird();
 
-                if (DoTheyIntersect(P1, P2, ClipRectL1, ClipRectL2)) {
-                    Result = Intersect(P1, P2, ClipRectL1, ClipRectL2);
+                Crossing = GetSegmentIntersect(P1, P2, ClipRectL1, ClipRectL2);
+                if (Crossing.getFirst().booleanValue()) {
+                    Result = Crossing.getSecond();
                 } else {
                     Result = P2;    // we shouldn't really get here either
                 }
